Camera model and make are copied into the usage summary exactly as the image metadata holds them. A name that is only spaces still counts as a present detail or description, and padded names keep their padding. Please have the summary carry these two names without surrounding whitespace, and leave the field unset when nothing remains, so that a present camera field always holds a real name.

The mapper treats the presence bit in the image metadata as the only question worth asking. If bit 2 is set, cameraModel goes into detail and 0x40 is raised in bits; if bit 1 is set, cameraMake goes into description and 0x80 is raised. The text itself is never looked at. Camera names usually come from tags written by the device, where padding and blank values are probably common, so the summary can claim to have a detail that consists of nothing. Anyone who trusts the 0x40 or 0x80 bit then has to check the string again.

I want the check here, where the presence bit of the summary is decided. Normalising in the consumers would mean repeating it: SequenceNavigator and SwitchTask both obtain summaries from fileInfoToProto, and each would need the same rule. Altering the ImageMetadata is worse, because the whole record goes into clientInfo and should remain a faithful copy. So the raw strings stay available there, and only detail and description become tidy. String.trim is enough: it strips leading and trailing characters up to U+0020, which covers spaces, tabs and also NUL padding. It does not strip a no-break space, and I accept that rather than write my own scanner for it.

Take a cameraModel of "PhoneCam 5  " with its bit set. Today detail becomes "PhoneCam 5  " with both trailing spaces, and 0x40 is set. With the change detail is "PhoneCam 5" and 0x40 is still set. Take a cameraMake of three spaces with its bit set. Today description is those three spaces and 0x80 is set; afterwards the block writes nothing, so neither description nor 0x80 is touched. An empty string with its bit set goes the same way as the blank one. Spaces inside a name are kept, since only the ends are trimmed.

The emptiness test has to wrap the S() check as well as the assignment, so that a skipped name does not call s() on the builder for no write. A null name with its presence bit set throws a NullPointerException today through getClass(); calling trim() on it throws the same exception, so the separate getClass() calls on these two strings have no job left. The model and the make are judged independently, so a blank make does not suppress a good model. The comments that say the presence bits alone decide the copying need to mention the new condition.

A test should pin down a padded name, a blank name and an already clean name for each of the two fields, checking the bit as well as the string, plus one record with a good model and a blank make. It should also assert that clientInfo still holds the untrimmed text. What remains to be checked is whether any consumer of the summary relies on 0x40 or 0x80 being set for blank names; I think that is unlikely.

@@ -3,7 +3,8 @@
  * record goes into clientInfo, storageId into eventName and mimeType into category, and each
  * written field sets its own bit in bits. createdMillis and parentId are copied only when their
  * presence bits in bitField0 are set. Camera model and make are copied only when the record's
- * ImageMetadata, or the default instance if it is null, marks them present.
+ * ImageMetadata, or the default instance if it is null, marks them present and they are not blank;
+ * they are written without surrounding whitespace, while clientInfo keeps the raw values.
  */
 package unnamed;
 
@@ -66,30 +67,34 @@
     }
     ImageMetadata metadata = mediaFileInfo.imageMetadata;
     // A null imageMetadata is read as the default instance, so its presence bits decide whether
-    // the camera fields are copied.
+    // the camera fields are considered. A name that is blank once trimmed is left unset.
     if (((metadata == null ? ImageMetadata.DEFAULT_INSTANCE : metadata).bitField & 2) != 0) {
       ImageMetadata modelMetadata = mediaFileInfo.imageMetadata;
       String cameraModel =
-          (modelMetadata == null ? ImageMetadata.DEFAULT_INSTANCE : modelMetadata).cameraModel;
-      if (!builder.b.S()) {
-        builder.s();
+          (modelMetadata == null ? ImageMetadata.DEFAULT_INSTANCE : modelMetadata)
+              .cameraModel.trim();
+      if (!cameraModel.isEmpty()) {
+        if (!builder.b.S()) {
+          builder.s();
+        }
+        UsageSummary mutableSummary = (UsageSummary) builder.b;
+        mutableSummary.bits |= 0x40;
+        mutableSummary.detail = cameraModel;
       }
-      UsageSummary mutableSummary = (UsageSummary) builder.b;
-      cameraModel.getClass();
-      mutableSummary.bits |= 0x40;
-      mutableSummary.detail = cameraModel;
     }
     ImageMetadata makeMetadata = mediaFileInfo.imageMetadata;
     if (((makeMetadata == null ? ImageMetadata.DEFAULT_INSTANCE : makeMetadata).bitField & 1) != 0) {
       String cameraMake =
-          (makeMetadata == null ? ImageMetadata.DEFAULT_INSTANCE : makeMetadata).cameraMake;
-      if (!builder.b.S()) {
-        builder.s();
+          (makeMetadata == null ? ImageMetadata.DEFAULT_INSTANCE : makeMetadata)
+              .cameraMake.trim();
+      if (!cameraMake.isEmpty()) {
+        if (!builder.b.S()) {
+          builder.s();
+        }
+        UsageSummary mutableSummary = (UsageSummary) builder.b;
+        mutableSummary.bits |= 0x80;
+        mutableSummary.description = cameraMake;
       }
-      UsageSummary mutableSummary = (UsageSummary) builder.b;
-      cameraMake.getClass();
-      mutableSummary.bits |= 0x80;
-      mutableSummary.description = cameraMake;
     }
     return (UsageSummary) builder.p();
   }
